The biometric opt-in screen works out which modality to offer only once, when its presenter is created. If the user leaves to change the enrolled biometrics and comes back to the same presenter, the prompt still shows the old icon and wording. Let the screen ask for an up-to-date prompt when it is shown again, and never leave an outdated offer up when the modality is no longer recognised.

The constructor publishes Loading, asks the resolver for the modality and replaces Loading with a Prompt. The method that does this, updatePrompt, is private, so the screen has no way to ask for a second lookup. Whatever the resolver answers at construction stays in the state flow for as long as the presenter lives. That is probably longer than one visit to the screen, since the class is a view model, and a trip to the system settings in between can change the right answer.

I want a public refreshPrompt that runs the same lookup again. Rebuilding the presenter would also give a fresh answer, but it would hand the screen a new state flow to observe just to change an icon and a few texts. Resolving the modality on every read of the state would not help either, because the screen observes a flow and is not told about a change until something writes to it. Reusing updatePrompt keeps a single mapping from modality to prompt, so the first display and a refresh cannot drift apart.

Running the lookup twice exposes a gap in the switch. Today it has no default branch, which is harmless at construction because the state is already Loading. On a refresh, an unmatched value would silently leave the earlier Prompt up, offering something the resolver no longer reports. I therefore add a default branch that publishes Loading. At construction this writes the value the flow already holds, so observers see nothing new. The alternative of publishing Loading at the start of every refresh is worse: the screen could flash through Loading each time it returns, even when nothing has changed. A null result still throws NullPointerException from the switch, before any state is written, and I leave that as it is.

Take a resolver that answers FACE at construction and BIOMETRICS later. At present the state keeps the prompt with ic_biometric_face for good. With the new method, calling refreshPrompt replaces it with ic_biometric_fingerprint and the text from biometrics_prompt_biometrics_text. If the second answer matches none of the cases, the state goes back to Loading, whereas merely exposing the present lookup would have kept the face prompt. If the answer is FACE both times, a prompt for the same modality is built again; the flow probably drops it as equal, though that depends on how ScreenState.Prompt defines equality.

The constructor keeps its signature, so the provider that builds the presenter from its four collaborators is unaffected. Nothing refreshes by itself: the screen has to call refreshPrompt when it becomes visible again, and that call still has to be added on its side. Tests should pin down the change from FACE to BIOMETRICS, the return to Loading for an unmatched value after a prompt was shown, and that a refresh publishes no Loading in between when the modality is matched. The comment above the switch and the summary at the top need to describe the new behaviour too.

@@ -2,8 +2,8 @@
  * Builds the state for the biometric opt-in screen and forwards the user's choices. The
  * constructor publishes Loading, asks the resolver for the modality, and replaces Loading with a
  * Prompt whose icon and texts come from string resources. The screen observes the read-only state
- * flow. The launch methods dispatch actions into the shared action store, and clearStorage only
- * empties biometric storage.
+ * flow, and refreshPrompt repeats the lookup for a screen that is shown again. The launch methods
+ * dispatch actions into the shared action store, and clearStorage only empties biometric storage.
  */
 package app.delivery;
 
@@ -52,10 +52,20 @@
         return state;
     }
 
+    /**
+     * Resolves the modality again and publishes the matching state. Meant for a screen that is
+     * shown again after the user may have changed the enrolled biometrics. The previous state
+     * stays in place until the new one is ready, so a matched modality causes no intermediate
+     * Loading.
+     */
+    public final void refreshPrompt() {
+        updatePrompt();
+    }
+
     private void updatePrompt() {
         AuthModalityType modalityType = modalityTypeResolver.resolveType();
-        // There is no default branch, so an unmatched value leaves the state at Loading, and a
-        // null result throws NullPointerException from the switch.
+        // An unmatched value ends in Loading through the default branch, while a null result
+        // throws NullPointerException from the switch and leaves the state as it was.
         switch (modalityType) {
             case FACE:
                 setPrompt(
@@ -76,6 +86,11 @@
                     R.drawable.ic_biometric_fingerprint,
                     resourceProvider.getString(R.string.biometrics_prompt_biometrics_text)
                 );
+                break;
+            // On a refresh the state may still hold a Prompt for the previous modality, which must
+            // not stay on screen once that modality is gone.
+            default:
+                stateSubject.setValue(ScreenState.Loading.INSTANCE);
                 break;
         }
 
